A subscriber can only be switched on or off as a whole through the settings toggles, or be refused by one event at a time. There is no way to say that a given subscriber should get custom events but no screen views, or no user properties. Let app code switch custom events, screen views and user properties off and on again separately for each subscriber, at runtime and from any thread, and ask what the current state is. Everything stays on by default, so existing tracking behaves as it does today.

Once analytics is enabled, dispatchEvent logs the event and walks the subscribers. For each one it looks up a toggle by the subscriber's id and skips that subscriber only on an explicit FALSE. Then it asks the event itself whether it accepts that id. If both agree, the type of the event picks one of three calls: trackEvent for a custom event, trackScreen for a screen view, setProperties for user properties.

Those two gates sit at opposite extremes. The toggle knows the subscriber but not what is being sent, so turning it off silences everything. The accept call knows the event but has to be answered by every event class on its own. Between them lies a common need, a destination that should get custom events but not screen views, and nothing here can express it. The three-way choice already exists at the moment of delivery; it is just not something a caller can control.

I could ask each screen-view event to refuse the id in accept, but that spreads one policy over many event classes and cannot change while the app runs without extra state in each of them. I could also widen the toggles in the settings, but those are keyed by subscriber id alone and probably come from configuration defined elsewhere, so a new key form there risks disturbing stored or served values. Keeping the new choice in the tracker, next to the place that picks the call, avoids both problems.

So I give the three groups a name. A nested public enum, EventKind, has CUSTOM, SCREEN_VIEW and USER_PROPERTY, and a small static method on it maps an event to its kind. It tests the types in the order the delivery chain uses now, custom first, then screen view, then user property. An event that happens to match two of the types therefore still goes to the same method as before.

With the kind known, the chain of instanceof tests in the loop becomes a switch on it. I prefer that to leaving the chain and adding a separate classification beside it, because two lists of the same types could drift apart: a kind could be checked as one thing and delivered as another. The kind depends only on the event, so I work it out once before the loop, right after the event is logged, rather than once per subscriber.

The subscriber's side is a setter that takes the subscriber, a kind and a boolean, and a matching query. I take the subscriber object rather than a raw id because the loop already obtains the id from it, and this way the caller cannot pass an id of the wrong type. The choice is stored under the id and not under the object, which matches how the toggles are looked up and means a replaced subscriber with an equal id keeps its setting.

Threading deserves care. The background scope runs on the Default dispatcher, so a dispatch can happen off the caller's thread while app code changes a kind. A plain HashMap altered in place would be unsafe to read there. I keep the map in a volatile field and treat every published map and set as fixed: the setter copies, changes the copy and assigns it. The setter is synchronized so that two simultaneous changes do not lose one another, while the reading side needs no lock at all.

The loop reads the state afresh for each subscriber through the query method. That fits the way it already takes the toggles from the latest settings for each subscriber, and it means a change made halfway through a dispatch applies to the subscribers that follow. The alternative, one snapshot for the whole event, would also be defensible, but then the two switches would behave differently inside the same loop for no visible benefit.

The kind check comes after the toggle and before accept. A toggle of FALSE still wins, so turning a kind on cannot revive a subscriber that the settings silence. When the kind is off, accept is not called for that subscriber; when it is on, accept is called just as now and keeps its veto. Since nothing is off at first, the default path asks accept the same question and makes the same call afterwards.

Take two subscribers, A and B, with no toggle entries and an event that accepts both. Under the present lines a screen view reaches trackScreen on A and on B, and nothing short of a FALSE toggle or a refusal by the event prevents the first. Under the new lines, after SCREEN_VIEW is switched off for A, the same event reaches only B. A custom event sent next still reaches trackEvent on both, because only one kind is held back. Switching SCREEN_VIEW on again for A brings back the first result.

The setter is quiet about repeats. Switching on a kind that was never off finds nothing to remove and returns without publishing anything, and switching the same kind off twice leaves the first map in place. When the last disabled kind of a subscriber comes back on, its entry is removed entirely, so the map holds only subscribers that really have something switched off. A null subscriber or kind is refused with the same Intrinsics check the dispatch already applies to the event.

The return value does not change. The method returns false at the end of the loop whether or not anyone took the event, which already happens when toggles skip every subscriber. I word the comment there more exactly, because with kinds it becomes easier to have an event that reaches no one, and a reader might take false to mean delivery. The debug log also stays where it is, ahead of the loop, so an event held back from every subscriber is still logged.

An event of none of the three types makes the mapping throw NoWhenBranchMatchedException. The comment at the top of the file already promises that unknown types are caught and reported, so the logging step probably rejects them before the mapping is reached; either way the exception stays inside the same try. An event tracked before initialization is judged when its task dispatches it, not when it is handed over, and the setter's description says so, since app code may well change a kind in between.

The existing entry points keep their signatures. The app assigns the settings field itself, and view models call trackEvent and gmsTrack, so all of those carry on untouched. A test should pin down that with nothing switched off each type reaches its own method once, that a disabled kind is withheld from one subscriber and not from another, that other kinds still arrive, that re-enabling restores delivery, and that a FALSE toggle outranks an enabled kind. Because the state is static, such a test has to switch its kinds back on when it finishes.

@@ -2,15 +2,20 @@
  * Routes analytics events to registered subscribers and writes debug logs for them. trackEvent is
  * the entry point: before the analytics init flag is set it hands the event to a task launched on
  * a shared background scope, and after that it dispatches at once. dispatchEvent checks the global
- * settings, logs the event and passes it to each subscriber by event type. Errors, including unset
+ * settings, logs the event and passes it to each subscriber by event type, leaving out the kinds of
+ * event that setEventKindEnabled has switched off for that subscriber. Errors, including unset
  * settings and unknown event types, are caught and reported rather than thrown to the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,37 @@
      */
     public static AnalyticsSettings settings;
     public static final ArrayList subscribers = new ArrayList<>();
+
+    /** The kinds of event that can be switched off separately for each subscriber. */
+    public enum EventKind {
+        /** A CustomAnalyticsEvent, passed to the subscriber's trackEvent. */
+        CUSTOM,
+        /** A ScreenViewTrackingEvent, passed to the subscriber's trackScreen. */
+        SCREEN_VIEW,
+        /** A UserPropertyEvent, passed to the subscriber's setProperties. */
+        USER_PROPERTY;
+
+        // An event that matches more than one type takes the first kind that fits.
+        static EventKind of(TrackerEvent event) {
+            if (event instanceof CustomAnalyticsEvent) {
+                return CUSTOM;
+            }
+            if (event instanceof ScreenViewTrackingEvent) {
+                return SCREEN_VIEW;
+            }
+            if (event instanceof UserPropertyEvent) {
+                return USER_PROPERTY;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The kinds switched off, by subscriber id. A map assigned here is never changed afterwards;
+     * setEventKindEnabled replaces it, so a dispatch on another thread can read it without a lock.
+     */
+    private static volatile Map<Object, Set<EventKind>> disabledKinds = Collections.emptyMap();
+
     /**
      * A plain Job on the Default dispatcher, so launched tasks run off the caller's thread.
      */
@@ -41,6 +77,7 @@
                 }
                 if (current.enabled) {
                     logEvent(event);
+                    EventKind kind = EventKind.of(event);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         AnalyticsSubscriber curSub = (AnalyticsSubscriber) it.next();
@@ -56,24 +93,26 @@
                         if (!Intrinsics.areEqual(latest.toggles.get(curSub.getId()), Boolean.FALSE)) {
                             DefaultSubscriber subscriber = (DefaultSubscriber) curSub;
                             Intrinsics.checkNotNullParameter(event, "event");
-                            // The event itself can also refuse a subscriber by id. Each subscriber
-                            // gets at most one call, chosen by the event's type.
-                            if (event.accept(subscriber.getId())) {
-                                if (event instanceof CustomAnalyticsEvent) {
-                                    subscriber.trackEvent((CustomAnalyticsEvent) event);
-                                    continue;
-                                }
-                                if (event instanceof ScreenViewTrackingEvent) {
-                                    subscriber.trackScreen((ScreenViewTrackingEvent) event);
-                                    continue;
-                                }
-                                if (event instanceof UserPropertyEvent) {
-                                    subscriber.setProperties((UserPropertyEvent) event);
+                            // The kind of event can be switched off for this subscriber, and the
+                            // event itself can also refuse a subscriber by id. Each subscriber
+                            // gets at most one call, chosen by the event's kind.
+                            if (isEventKindEnabled(curSub, kind) && event.accept(subscriber.getId())) {
+                                switch (kind) {
+                                    case CUSTOM:
+                                        subscriber.trackEvent((CustomAnalyticsEvent) event);
+                                        break;
+                                    case SCREEN_VIEW:
+                                        subscriber.trackScreen((ScreenViewTrackingEvent) event);
+                                        break;
+                                    case USER_PROPERTY:
+                                        subscriber.setProperties((UserPropertyEvent) event);
+                                        break;
                                 }
                             }
                         }
                     }
-                    // Returns false once the event has been offered to every subscriber.
+                    // Returns false once every subscriber has been considered, even if all of them
+                    // were skipped.
                     return false;
                 }
             }
@@ -145,6 +184,42 @@
         }
     }
 
+    /**
+     * Switches one kind of event on or off for a subscriber, identified by its id. Every kind is on
+     * by default. A FALSE toggle in the settings still silences the subscriber altogether.
+     * The choice is checked at dispatch, so an event queued before initialization follows the state
+     * in force when it is dispatched.
+     */
+    public static synchronized void setEventKindEnabled(AnalyticsSubscriber subscriber, EventKind kind, boolean enabled) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Object id = subscriber.getId();
+        Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+        Set<EventKind> current = disabledKinds.get(id);
+        if (current != null) {
+            kinds.addAll(current);
+        }
+        boolean changed = enabled ? kinds.remove(kind) : kinds.add(kind);
+        if (!changed) {
+            return;
+        }
+        Map<Object, Set<EventKind>> updated = new HashMap<>(disabledKinds);
+        if (kinds.isEmpty()) {
+            updated.remove(id);
+        } else {
+            updated.put(id, kinds);
+        }
+        disabledKinds = updated;
+    }
+
+    /**
+     * Tells whether a kind of event is switched on for a subscriber. The settings are not consulted.
+     */
+    public static boolean isEventKindEnabled(AnalyticsSubscriber subscriber, EventKind kind) {
+        Set<EventKind> kinds = disabledKinds.get(subscriber.getId());
+        return kinds == null || !kinds.contains(kind);
+    }
+
     /** Same as {@link #trackEvent}. */
     public static void gmsTrack(TrackerEvent event) {
         trackEvent(event);
